The community feed list fragment repeats itself in ways that make it harder to change safely. The "request the first page and announce start" step appears twice with slightly different conditions, one of them checking visibility twice. The mapping from the numeric list type to a feed name is spelled out as three near-identical adapter constructions, and list setup, adapter choice and listener wiring sit in one long method. I'd like this tidied so each decision lives in one place, without changing behaviour for the hot, new and hitlist feeds, the pinned pending post or the visibility-driven first load.

Today `initRecyclerView` does everything at once. It configures the list's layout manager, pull-to-refresh, load-more, home style and progress styles. It turns off item animations. It picks and builds an adapter from `type`, pins a pending post for the "new" feed, binds the adapter, wires the loading listener, and hands over the parent fragment, status layout and tips list. The adapter choice is an if/else-if chain over 109, 108 and 110. Each branch calls `new LiveMessageListAdapter(listKey, getActivity(), ...)` and the only difference is the third string: "new", "hot" or "hitlist". The pending-post logic sits inside the 109 branch.

The first-load logic is duplicated. `setUserVisibleHint` requests when `adapter != null && !adapter.hasItems() && isVisibleToUser`. `onCreateView` requests when `isVisibleToUser && adapter != null && !adapter.hasItems()`, then checks `isVisibleToUser` again inside that block before calling `requestData()` and posting "start". The inner check can never be false there. Both copies have to stay in step: if someone changes the condition or the event name in one place, the two entry points quietly diverge. The comment in `onCreateView` explains why the second call site exists. That reason is still valid, so I keep the comment but point both sites at one helper.

For the first load I introduce a single private `requestFirstPageIfNeeded()`. It checks `isVisibleToUser && adapter != null && !adapter.hasItems()`, then calls `adapter.requestData()` and posts "start". `setUserVisibleHint` stores the flag and calls it. `onCreateView` calls it right after `initRecyclerView`. The operand order in `setUserVisibleHint` changes from adapter-first to visibility-first. With `&&` short-circuiting, the only effect is that `hasItems()` is no longer asked when the fragment is invisible. That is a read of the adapter's contents and probably has no side effects, so the outcome is the same.

Take the usual pager sequence. The pager calls `setUserVisibleHint(true)` before the view exists. At that point `adapter` is null, so nothing is requested in either version. Later `onCreateView` builds the adapter. The old code sees `isVisibleToUser` true and an empty adapter, requests once and posts "start"; the new code does the same through the helper. Now take an invisible sibling page: `setUserVisibleHint(false)` then `onCreateView`. In both versions there is no request and no event until the user swipes to it. At that point `setUserVisibleHint(true)` finds an empty adapter and requests exactly once.

For the adapter I separate two concerns. One is which feed name a type means. The other is how to build the adapter for it. A small static `feedNameForType(int)` switches over private constants `TYPE_HOT` (108), `TYPE_NEW` (109) and `TYPE_HITLIST` (110) and returns "hot", "new", "hitlist" or null. `createAdapter()` asks for the feed name, returns null when there is none, and otherwise constructs one adapter with that name. If the type is `TYPE_NEW`, it then reads `PostPublisher.getInstance().getPendingMsg()` and calls `setTopMessage` when `listKey.equals(msg.lotteryKey)`. The constructor still runs before the pending message is read, as it does now.

I prefer a switch returning a string over a map. The set is fixed at three values and a switch needs no static initialisation. It also reads naturally next to the constants. I considered keeping the if/else chain and only hoisting the constructor call. That still leaves the number-to-name knowledge mixed into construction. The pending-post rule also belongs beside the adapter it modifies, not inside one arm of a dispatch.

The constants are private. Callers keep passing the literals 108 and 109 through the pager's `addPage`, and the "type" argument read from the bundle is unchanged. Nothing outside this class needs a new name. The `type` field's comment, which documents the mapping, is reworded to refer to `feedNameForType` and the constants. Its statement that other values create no adapter is still true.

The unknown-type case needs care. At present an unrecognised type leaves `adapter` untouched, and `adapter.bindViewsNoRefresh(...)` is then called on it. On a fresh fragment that field is null, so the call throws. In the new code `adapter = createAdapter()` assigns null for an unknown type, and the following `bindViewsNoRefresh` throws in the same way. I can't see a case where the old code would reuse a stale adapter instead. `type` comes from the arguments and does not change between view creations, so an unknown type has never produced an adapter to reuse. Guarding that path is not part of this refactor, and I leave it as it is.

The list configuration moves into `configureRecyclerView()`. It runs after `recyclerView` is assigned from `listWithTips.getRecyclerView()` and contains the same six setter calls in the same order, followed by `disableItemAnimations()`. The existing comment about needing `recyclerView` first moves with it and is reworded for the new location. After that, `initRecyclerView` reads as: find the list, configure it, create the adapter, bind it, set it, wire the listener, attach the parent fragment, status layout and tips. That is the same sequence as today.

`disableItemAnimations` calls `recyclerView.getItemAnimator()` five times. I read it once into a local `RecyclerView.ItemAnimator animator`, which needs an import of `android.support.v7.widget.RecyclerView`. I keep the four duration setters on the local and keep the cast to `SimpleItemAnimator` last. Casting up front would change when a non-simple animator fails: today the durations are set first and the cast throws afterwards, and I keep that order. The method's doc comment still describes it correctly.

Here are examples with values. With arguments type 108 and key "k", the old code takes the `type == 108` branch and builds `LiveMessageListAdapter("k", activity, "hot")`. The new code gets "hot" from `feedNameForType(108)` and builds the same adapter, with no pending-message lookup because 108 is not `TYPE_NEW`. With type 109 and key "k", and a pending message whose `lotteryKey` is "k", both versions build a "new" adapter and call `setTopMessage(msg)`. If the pending message's key is "j", both versions skip pinning.

Nothing else in the file depends on the removed duplication. `onResume`, `filterByKey`, `addLiveMessage` and `onDestroy` all work with the `adapter` field, which is still assigned in the same place during view creation. The public methods the room fragment calls (`filterByKey`, `resetState`, `addLiveMessage`, `setParentFragment`) keep their signatures.

A test should pin down a few things. Each of 108, 109 and 110 yields an adapter with feed "hot", "new" and "hitlist" respectively. Only 109 consults the pending message, and only a matching key pins it. The first-load request fires exactly once: when visibility comes before the view, when the view comes before visibility, and never while invisible or once the adapter has items. Each of those requests is paired with one "start" event.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,20 @@
 @SuppressWarnings("ALL")
 public class CommunityChildFragment extends FragmentBase {
 
+    /** Type argument of the "hot" feed. */
+    private static final int TYPE_HOT = 108;
+    /** Type argument of the "new" feed, the only one that pins a pending post. */
+    private static final int TYPE_NEW = 109;
+    /** Type argument of the "hitlist" feed. */
+    private static final int TYPE_HITLIST = 110;
+
     private LiveMessageListAdapter adapter;
     private XRecyclerView recyclerView;
     private FragmentBase parentFragment;
     private boolean isVisibleToUser;
     /**
-     * Read in onCreateView: 109 selects "new", 108 "hot" and 110 "hitlist"; no adapter is created
-     * for other values.
+     * Read in onCreateView and mapped by feedNameForType: TYPE_NEW (109) selects "new", TYPE_HOT
+     * (108) "hot" and TYPE_HITLIST (110) "hitlist"; no adapter is created for other values.
      */
     private int type;
     /**
@@ -48,27 +56,8 @@
     private void initRecyclerView(View view) {
         XRecyclerViewWithTips listWithTips = (XRecyclerViewWithTips) view.findViewById(R.id.list);
         recyclerView = listWithTips.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setHomeStyle(true);
-        recyclerView.setRefreshProgressStyle(-1);
-        recyclerView.setLoadingMoreProgressStyle(-1);
-        // Needs recyclerView set first, because disableItemAnimations dereferences it.
-        disableItemAnimations();
-        // Only the "new" feed pins a pending post, and only when its lotteryKey equals this list's
-        // key.
-        if (type == 109) {
-            adapter = new LiveMessageListAdapter(listKey, getActivity(), "new");
-            LiveMsg msg = PostPublisher.getInstance().getPendingMsg();
-            if (msg != null && listKey.equals(msg.lotteryKey)) {
-                adapter.setTopMessage(msg);
-            }
-        } else if (type == 108) {
-            adapter = new LiveMessageListAdapter(listKey, getActivity(), "hot");
-        } else if (type == 110) {
-            adapter = new LiveMessageListAdapter(listKey, getActivity(), "hitlist");
-        }
+        configureRecyclerView();
+        adapter = createAdapter();
         adapter.bindViewsNoRefresh(recyclerView, null, null, null, null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -92,6 +81,55 @@
         adapter.setTipsList(listWithTips);
     }
 
+    /**
+     * Applies the list's refresh, load-more and style settings. Must run after recyclerView is set,
+     * because disableItemAnimations dereferences it.
+     */
+    private void configureRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setHomeStyle(true);
+        recyclerView.setRefreshProgressStyle(-1);
+        recyclerView.setLoadingMoreProgressStyle(-1);
+        disableItemAnimations();
+    }
+
+    /**
+     * Builds the adapter for this list's type, or returns null when the type has no feed. Only the
+     * "new" feed pins a pending post, and only when its lotteryKey equals this list's key.
+     */
+    private LiveMessageListAdapter createAdapter() {
+        String feed = feedNameForType(type);
+        if (feed == null) {
+            return null;
+        }
+        LiveMessageListAdapter created = new LiveMessageListAdapter(listKey, getActivity(), feed);
+        if (type == TYPE_NEW) {
+            LiveMsg msg = PostPublisher.getInstance().getPendingMsg();
+            if (msg != null && listKey.equals(msg.lotteryKey)) {
+                created.setTopMessage(msg);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns the feed name the adapter uses for the given type, or null for an unknown type.
+     */
+    private static String feedNameForType(int type) {
+        switch (type) {
+            case TYPE_NEW:
+                return "new";
+            case TYPE_HOT:
+                return "hot";
+            case TYPE_HITLIST:
+                return "hitlist";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.community_child_layout, container, false);
@@ -100,12 +138,7 @@
         initRecyclerView(view);
         // Covers a fragment that became visible before its view existed, when setUserVisibleHint
         // could not request because adapter was null.
-        if (isVisibleToUser && adapter != null && !adapter.hasItems()) {
-            if (isVisibleToUser) {
-                this.adapter.requestData();
-                EventBus.getInstance().post("start");
-            }
-        }
+        requestFirstPageIfNeeded();
 
         return view;
     }
@@ -144,8 +177,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        if (adapter != null && !adapter.hasItems() && isVisibleToUser) {
-            this.adapter.requestData();
+        requestFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page and posts "start" when the fragment is visible and its adapter
+     * exists but holds no items yet.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (isVisibleToUser && adapter != null && !adapter.hasItems()) {
+            adapter.requestData();
             EventBus.getInstance().post("start");
         }
     }
@@ -158,11 +199,12 @@
      * list's animator being a SimpleItemAnimator.
      */
     public void disableItemAnimations() {
-        recyclerView.getItemAnimator().setAddDuration(0);
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 
     public void filterByKey(String key, boolean add) {
